The users screen loads its list through two near-identical request paths: the plain paged load and the search. Both build the same listUsers call with the stored credentials and the page size, and both repeat the same success, empty-body and failure handling. They differ only in whether the spinner is used, whether stale answers are dropped, and whether results are appended or replace the list. The page-size resource is also parsed again at every call site. This makes the paths easy to let drift apart. The request and response handling should live in one place, with each path stating only how it differs. Behaviour must not change.

Today getUsers and searchUsers each build the full request themselves: ApiService.getInstance(context).getApi().listUsers(pageNumber, perPage, search, sPref.getString("auth_credentials", "")), then enqueue with their own anonymous Callback<List<User>>. Inside both callbacks the structure is the same. They check response.isSuccessful(). On a non-null body they do something with it. On a null body they show response.message() in a long Snackbar on layout. onFailure shows t.getMessage() the same way. That is the same request line twice and the same Snackbar call four times. The only real differences are a handful of lines.

Those differences are small and can be listed. getUsers turns the spinner on before the request and off after both onResponse and onFailure. On a body it appends, notifies and advances page by one. searchUsers never touches the spinner and ignores a successful answer whose search no longer equals query. On a body it clears, refills, notifies, sets page to pageNumber + 1 and resets scrollListener. Everything else is shared, so the duplication is in the skeleton and not in the behaviour.

The per-page size is a second, smaller duplication. Every caller passes Integer.valueOf(getString(R.string.per_page)): the first load, the refresh listener, the load-more listener and the search listener. Both fetch methods take it as a parameter even though no caller ever passes anything else. The value comes from a resource, so it is constant for the life of the view. I read it once in onCreateView into a perPage field and drop the parameter from both private methods. The first load, refresh, onLoadMore and onQueryTextChange then pass only the page and the search text.

For the skeleton I write a private abstract inner class, UsersCallback, that implements Callback<List<User>>. Its onResponse does what both callbacks do now. If the response is successful and isStale() is false, it hands a non-null body to onUsers or shows response.message() for a null one. Then it calls onFinished(). Its onFailure shows t.getMessage() and calls onFinished(). isStale defaults to false and onFinished defaults to doing nothing, so each path overrides only where it differs. A small requestUsers(pageNumber, search, callback) holds the single listUsers call with the credentials lookup, and showMessage wraps the Snackbar.

The code itself suggests another route: merge getUsers and searchUsers into one method with a boolean saying replace or append. I don't take it. The two paths differ in three independent ways: spinner, staleness and how results are applied. One flag would have to switch all three, and every branch would sit in a single body, which is harder to read than what exists now. Overriding hooks on the shared callback keeps each difference next to the path that owns it. The method names callers inside the class already use also stay the same.

I also consider keeping the two anonymous callbacks and pulling out only the request line. That removes the duplicated call but leaves the isSuccessful and null-body branching in two copies. That branching is exactly what has to stay in step if the error handling ever changes, so the shared callback is the part worth having.

Order of effects has to be kept exactly. In getUsers the spinner is cleared after the body is applied or the message shown, and after the Snackbar on failure. With onFinished called at the end of both onResponse and onFailure, overriding it to call layout.setRefreshing(false) gives the same sequence. An unsuccessful response still reaches onFinished, just as the old code reached its trailing setRefreshing(false) outside the isSuccessful block. So an unsuccessful plain load still changes nothing but the spinner.

For search, the old condition is response.isSuccessful() && search.equals(query), and it short-circuits. The shared condition is response.isSuccessful() && !isStale(), with isStale returning !search.equals(query). The equals call therefore still runs only on successful responses, and still on the non-null text the listener has just stored in query. onFailure does not consult isStale, so a failure message still shows even when the text has changed, as the old comment describes. The search path does not override onFinished, so the spinner stays untouched on every outcome.

Two worked examples. Take a first load of page 1 with no search text, where the server answers successfully with a body of users. Today getUsers sets the spinner on, appends the body, notifies, raises page from 1 to 2 and clears the spinner. After the change getUsers sets the spinner on, UsersCallback.onResponse passes the body to onUsers, which appends, notifies and raises page to 2, and then onFinished clears the spinner. The result is the same list, page 2 and the spinner off. Now take typing "ab" and then "abc", where the "ab" answer arrives second and is successful. Today it is dropped because "ab".equals("abc") is false, and nothing else happens. After the change isStale returns true, the body branch is skipped, and the default onFinished does nothing. The list, page and scrollListener stay as the "abc" answer left them.

The anonymous subclasses in searchUsers read pageNumber and search. They are effectively final parameters, just as the old anonymous Callback already read them, so the language level the project uses today covers this. The inner class is non-static because its onResponse and onFailure reach layout through showMessage, and the subclasses reach userArrayList, rvAdapterUsers, page and scrollListener.

Comments need care. The note in getUsers that onResponse and onFailure both clear the spinner is now true only through the override, so I reword it. The note about late answers moves into isStale, together with the remark that failures are shown regardless of the search text. The "not retried" remark moves with the spinner clearing into onFinished. The comment in onQueryTextChange about the page size being the list's stays true, because the same perPage field serves both paths. The first-load comment about leaving page at 2 stays true.

Nothing outside the fragment notices. getUsers and searchUsers are private, and their parameter lists shrink only inside the class. MainActivity only constructs the fragment with its no-argument constructor and shows it, and the tab tests only wait for an instance of the class. Neither depends on anything that moves. The request still sends the same page, page size, search text and stored auth_credentials string, so nothing the server relies on changes. No imports change, because Call, Callback, Response, List and Snackbar are already imported.

A test should pin down the behaviours that the shared callback now carries for both paths. For the plain path, a successful body appends and advances page, a null body shows the response message and leaves page alone, and an unsuccessful response and a failure both end with the spinner off. For the search path, a successful answer for the current text replaces the list, sets page to 2 and resets scrolling. A successful answer for an older text leaves everything untouched, a failure shows its message even when stale, and the spinner is never switched.

@@ -57,6 +57,10 @@
      * match it, and a search answer for an older text is dropped.
      */
     private String query;
+    /**
+     * The page size of every request, read once from the per_page resource in onCreateView.
+     */
+    private int perPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +74,7 @@
         sPrefEditor = sPref.edit();
 
         page = 1;
+        perPage = Integer.valueOf(getString(R.string.per_page));
 
         layout = view.findViewById(R.id.layout);
         layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -84,7 +89,7 @@
                 scrollListener.reset();
                 userArrayList.clear();
                 rvAdapterUsers.notifyDataSetChanged();
-                getUsers(page, Integer.valueOf(getString(R.string.per_page)), query);
+                getUsers(page, query);
             }
         });
 
@@ -103,12 +108,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load has no search text; on success it leaves page at 2.
-        getUsers(page, Integer.valueOf(getString(R.string.per_page)), null);
+        getUsers(page, null);
 
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                getUsers(page, Integer.valueOf(getString(R.string.per_page)), query);
+                getUsers(page, query);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -126,7 +131,7 @@
                 // Every text change requests page 1 and replaces the list contents. Its page size is
                 // the list's, so load-more goes on with page 2 of the same search.
                 query = newText;
-                searchUsers(1, Integer.valueOf(getString(R.string.per_page)), newText);
+                searchUsers(1, newText);
                 return false;
             }
         });
@@ -134,67 +139,94 @@
         return view;
     }
 
-    private void getUsers(int pageNumber, int perPage, String search) {
-        // onResponse and onFailure both clear the spinner.
+    private void getUsers(int pageNumber, String search) {
+        // onFinished clears the spinner after every response and every failure.
         layout.setRefreshing(true);
         // Each successful response with a body appends it and advances page by one, so after pages
         // 1 and 2 load, page is 3. A successful response with a null body shows its message and
         // leaves page unchanged, and an unsuccessful one changes nothing but the spinner.
-        ApiService.getInstance(context).getApi().listUsers(pageNumber, perPage, search, sPref.getString("auth_credentials", "")).enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        userArrayList.addAll(response.body());
-                        rvAdapterUsers.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        Snackbar.make(layout, response.message(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
+        requestUsers(pageNumber, search, new UsersCallback() {
+            @Override
+            void onUsers(List<User> users) {
+                userArrayList.addAll(users);
+                rvAdapterUsers.notifyDataSetChanged();
+                page++;
+            }
+
+            @Override
+            void onFinished() {
+                // A failure is not retried here; a pull to refresh asks again.
                 layout.setRefreshing(false);
             }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                Snackbar.make(layout, t.getMessage(), Snackbar.LENGTH_LONG).show();
-
-                // Not retried here; a pull to refresh asks again.
-                layout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void searchUsers(int pageNumber, int perPage, String search) {
+        });
+    }
+
+    private void searchUsers(int pageNumber, String search) {
         // Unlike getUsers, this neither shows nor clears the refresh spinner. equals is called on
         // search, so it must be non-null; the text listener passes the text it has just stored in
         // query.
-        ApiService.getInstance(context).getApi().listUsers(pageNumber, perPage, search, sPref.getString("auth_credentials", "")).enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+        requestUsers(pageNumber, search, new UsersCallback() {
+            @Override
+            boolean isStale() {
                 // A late answer is ignored whole: typing "ab" then "abc" drops the "ab" answer if
-                // it arrives after query became "abc". Unsuccessful responses show nothing.
-                if (response.isSuccessful() && search.equals(query)) {
-                    if (response.body() != null) {
-                        // Search results replace the list instead of appending, and the next page
-                        // and the scroll tracking start over from them.
-                        userArrayList.clear();
-                        userArrayList.addAll(response.body());
-                        rvAdapterUsers.notifyDataSetChanged();
-                        page = pageNumber + 1;
-                        scrollListener.reset();
-                    } else {
-                        Snackbar.make(layout, response.message(), Snackbar.LENGTH_LONG).show();
-                    }
+                // it arrives after query became "abc". Failures still show their message whether
+                // or not the search text has changed since the request.
+                return !search.equals(query);
+            }
+
+            @Override
+            void onUsers(List<User> users) {
+                // Search results replace the list instead of appending, and the next page and the
+                // scroll tracking start over from them.
+                userArrayList.clear();
+                userArrayList.addAll(users);
+                rvAdapterUsers.notifyDataSetChanged();
+                page = pageNumber + 1;
+                scrollListener.reset();
+            }
+        });
+    }
+
+    private void requestUsers(int pageNumber, String search, Callback<List<User>> callback) {
+        ApiService.getInstance(context).getApi().listUsers(pageNumber, perPage, search, sPref.getString("auth_credentials", "")).enqueue(callback);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handling shared by every users request. A successful, current response with a body goes to
+     * onUsers; one with a null body shows its message; an unsuccessful one shows nothing. A failure
+     * always shows its message. onFinished runs last in every case.
+     */
+    private abstract class UsersCallback implements Callback<List<User>> {
+
+        boolean isStale() {
+            return false;
+        }
+
+        abstract void onUsers(List<User> users);
+
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+            if (response.isSuccessful() && !isStale()) {
+                if (response.body() != null) {
+                    onUsers(response.body());
+                } else {
+                    showMessage(response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                // Failures show their message whether or not the search text has changed since the
-                // request.
-                Snackbar.make(layout, t.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
-        });
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(Call<List<User>> call, Throwable t) {
+            showMessage(t.getMessage());
+            onFinished();
+        }
     }
 }
